The checkout tests follow a chosen coupon only as far as a cancelled Alipay payment. A coupon order that is really paid, by WeChat or by Alipay, is never exercised, and neither is one cancelled in WeChat. The two existing paid tests also never look at the price the server recorded, so a paid order stored at the wrong amount would pass unnoticed. Cover a coupon through both paid ways and through a WeChat cancellation, and have every paid WeChat or Alipay test check the recorded price. All checks made today must stay.

The checkout that takes a coupon does a good deal of work before it reaches the interesting part. It opens the coupon page, waits for the right row, taps it, passes the result back to the pay page by hand and checks that the total reads ￥82.00. Then it pays by Alipay under an answer that cancels, and checks an order that stays unpay at 82. That is where the coupon's story ends, although a cancelled payment is the less important outcome for a discount.

The paid side has the opposite gap. The WeChat and Alipay tests that expect a paid order check that payNotify is true for the last order and that the gift page carries that order's id. Neither reads payable. The cancelled tests do read it, so the price is pinned down exactly where no money moves and left open where it does.

A concrete case shows what slips through. Suppose a paid order without a coupon were recorded at 92, the full sum before any reduction. The present lines in the paid WeChat test compare only the notice and the order id, so they pass. With the price checked as well, the same run fails, because 80 is expected and 92 is found.

The coupon case is similar. The page shows ￥82.00 once the coupon is taken, which is 86 + 5 + 1 = 92 less 10. If the WeChat path sent the order without the coupon and the server priced it at 80 with the points again, nothing today would notice, since the only order checked at 82 goes through Alipay. A WeChat checkout with the coupon that expects 82 fails at once on that 80.

So I want three more cases: the coupon with WeChat cancelled, the coupon with WeChat paid, and the coupon with Alipay paid. Together with the existing cancelled Alipay case, they cover both external ways and both outcomes. Each new case reuses steps that the current tests already take, so I am not assuming any new behaviour of the screens beyond their combination.

Writing those cases out in full would mean copying the coupon selection three more times. That block has a subtle part, the hand-delivered activity result, and copies of it would drift. I therefore move it into one helper, takeShopCoupon, which takes the pay page and leaves it with the coupon applied. The existing coupon test calls it in place of its own steps, so there is a single version.

The ￥82.00 check goes into that helper rather than staying in one test. Every coupon case then confirms that the page has taken the coupon before the pay button is tapped. If the result did not arrive, the failure points at the page total and not at a later order price, which is much easier to read. The check that the coupon page is finishing moves along with it, so the old test loses nothing.

For the ends of the tests I use two more helpers. assertLeftUnpaid reads the last order and checks state unpay and a given payable, which is just what the two cancelled tests spell out today. assertPaidWithGift checks the pay notice, the payable and the order id on the gift page. Passing the price as an argument keeps the expected number in the test that sets up the cart.

I considered simply appending a payable line to each of the two paid tests and leaving the rest alone. That closes the price gap but not the coupon one, and every new case would still need the notice, price and gift checks together. One helper makes it hard to add a paid case that forgets the price.

I do not check the state of a paid order. The present lines only establish the word unpay for a cancelled one, and the value the store uses after payment would be a guess on my part. The notice is what the paid tests already rely on as the sign of payment, so I keep it as that sign and add the amount beside it.

Order of steps matters in a few places. The answers for a paid run, 0 for WeChat and "9000" for Alipay, have to be set before checkout, as the present paid tests do. The WeChat cases wait for an order id and then follow WXPayEntryActivity before checking anything, and the cancelled one goes on to Pay_FailureActivity. The Alipay case waits for the pay page to finish. I keep each of these waits in the tests, because they differ by payment way and would only blur a shared helper.

The expected 80 in the paid tests rests on figures already in use. The cancelled WeChat test orders the same two dishes and finds 80, and the coupon test shows that Alipay adds no price change of its own, since its 82 is exactly the sum less the coupon. The one thing I still infer is that the server leaves payable alone once a payment arrives, which is probably so, because it is the amount asked for.

The new WeChat coupon cases do not tap a payment way. The cancelled WeChat test without a coupon already reaches the WeChat entry page from the default choice, and taking a coupon should probably not alter that choice. If it did, following WXPayEntryActivity would fail, and that would be a fault worth hearing about.

What these tests should pin down is then simple to state. A coupon order is recorded at 82 whether it is paid or cancelled in WeChat or Alipay, a plain order of the same dishes at 80, and every paid one has its notice and opens the gift page with its own id. The existing cancelled Alipay test still checks its toast and that the pay page stays open.

@@ -123,6 +123,42 @@
         typeDigits(f.getView(), digits);
     }
 
+    /** Takes the shop's coupon on the coupon page and brings it back to the pay page of the two-dish cart. */
+    private void takeShopCoupon(GoPayActivity pay) throws Exception {
+        pay.findViewById(R.id.ll_coupon).performClick();
+        SelectCouponActivity select = follow(SelectCouponActivity.class);
+        ListView coupons = (ListView) select.findViewById(R.id.lv_coupon_select);
+        waitFor(() -> rowOf(coupons, "湖畔小馆满50减10") >= 0);
+        int row = rowOf(coupons, "湖畔小馆满50减10");
+        coupons.performItemClick(coupons.getAdapter().getView(row, null, coupons), row, row);
+        assertTrue(select.isFinishing());
+        // Robolectric does not hand a finished activity's result back to its caller. So the select
+        // page's result code and intent are passed to the pay page by hand, with the intent the
+        // pay page started it with.
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        // 82.00 equals 86 + 5 + 1 = 92 less the coupon's 10. With this coupon chosen, the points'
+        // 12 no longer comes off the total.
+        assertEquals("￥82.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    /** The last order is on the server at the given price and still waits for its payment. */
+    private void assertLeftUnpaid(String payable) throws Exception {
+        JsonObject order = server.store().order(server.store().lastOrderId());
+        assertEquals("unpay", order.get("state").getAsString());
+        assertEquals(payable, order.get("payable").getAsString());
+    }
+
+    /** The last order has the given price and its pay notice, and the gift page started next is for that order. */
+    private void assertPaidWithGift(String payable) throws Exception {
+        assertTrue(server.store().payNotify(server.store().lastOrderId()));
+        JsonObject order = server.store().order(server.store().lastOrderId());
+        assertEquals(payable, order.get("payable").getAsString());
+        CeremonyActivity gift = follow(CeremonyActivity.class);
+        assertEquals(server.store().lastOrderId(), gift.getIntent().getStringExtra("orderId"));
+    }
+
     @Test
     public void confirmShowsServerPricedOrder() throws Exception {
         GoPayActivity pay = checkout("西湖醋鱼", "东坡肉");
@@ -225,39 +261,31 @@
         // same 80 the confirm page showed.
         follow(Pay_FailureActivity.class);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JsonObject order = server.store().order(server.store().lastOrderId());
-        assertEquals("unpay", order.get("state").getAsString());
-        assertEquals("80", order.get("payable").getAsString());
+        assertLeftUnpaid("80");
+    }
+
+    @Test
+    public void chosenCouponStaysOnTheOrderWhenWeChatIsCancelled() throws Exception {
+        GoPayActivity pay = checkout("西湖醋鱼", "东坡肉");
+        takeShopCoupon(pay);
+        pay.findViewById(R.id.btn_go_pay).performClick();
+        waitFor(() -> server.store().lastOrderId() != null);
+        follow(WXPayEntryActivity.class);
+        follow(Pay_FailureActivity.class);
+        assertLeftUnpaid("82");
     }
 
     @Test
     public void chosenCouponChangesTheTotalThenAlipayCancelled() throws Exception {
         GoPayActivity pay = checkout("西湖醋鱼", "东坡肉");
-        pay.findViewById(R.id.ll_coupon).performClick();
-        SelectCouponActivity select = follow(SelectCouponActivity.class);
-        ListView coupons = (ListView) select.findViewById(R.id.lv_coupon_select);
-        waitFor(() -> rowOf(coupons, "湖畔小馆满50减10") >= 0);
-        int row = rowOf(coupons, "湖畔小馆满50减10");
-        coupons.performItemClick(coupons.getAdapter().getView(row, null, coupons), row, row);
-        assertTrue(select.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller. So the select
-        // page's result code and intent are passed to the pay page by hand, with the intent the
-        // pay page started it with.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
-        // 82.00 equals 86 + 5 + 1 = 92 less the coupon's 10. With this coupon chosen, the points'
-        // 12 no longer comes off the total.
-        assertEquals("￥82.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        takeShopCoupon(pay);
 
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.btn_go_pay).performClick();
         // Under the default Alipay answer the order stays unpay at 82, and the pay page stays open
         // for another try.
         waitFor(() -> "您的订单已取消！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = server.store().order(server.store().lastOrderId());
-        assertEquals("unpay", order.get("state").getAsString());
-        assertEquals("82", order.get("payable").getAsString());
+        assertLeftUnpaid("82");
         assertTrue(!pay.isFinishing());
     }
 
@@ -270,9 +298,18 @@
         pay.findViewById(R.id.btn_go_pay).performClick();
         waitFor(() -> server.store().lastOrderId() != null);
         follow(WXPayEntryActivity.class);
-        assertTrue(server.store().payNotify(server.store().lastOrderId()));
-        CeremonyActivity gift = follow(CeremonyActivity.class);
-        assertEquals(server.store().lastOrderId(), gift.getIntent().getStringExtra("orderId"));
+        assertPaidWithGift("80");
+    }
+
+    @Test
+    public void chosenCouponPaidByWeChatOpensTheGiftPack() throws Exception {
+        WxPayAnswer.set(0);
+        GoPayActivity pay = checkout("西湖醋鱼", "东坡肉");
+        takeShopCoupon(pay);
+        pay.findViewById(R.id.btn_go_pay).performClick();
+        waitFor(() -> server.store().lastOrderId() != null);
+        follow(WXPayEntryActivity.class);
+        assertPaidWithGift("82");
     }
 
     @Test
@@ -314,9 +351,18 @@
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.btn_go_pay).performClick();
         waitFor(pay::isFinishing);
-        assertTrue(server.store().payNotify(server.store().lastOrderId()));
-        CeremonyActivity gift = follow(CeremonyActivity.class);
-        assertEquals(server.store().lastOrderId(), gift.getIntent().getStringExtra("orderId"));
+        assertPaidWithGift("80");
+    }
+
+    @Test
+    public void chosenCouponPaidByAlipayOpensTheGiftPack() throws Exception {
+        AlipayAnswer.set("9000");
+        GoPayActivity pay = checkout("西湖醋鱼", "东坡肉");
+        takeShopCoupon(pay);
+        pay.findViewById(R.id.ll_alipay).performClick();
+        pay.findViewById(R.id.btn_go_pay).performClick();
+        waitFor(pay::isFinishing);
+        assertPaidWithGift("82");
     }
 
     @Test
